Every face of the quartz fence offers all nine slots for both putting items in and taking them out. Because of this the fence cannot act as a one-way buffer. A hopper underneath pulls out what a hopper above has just pushed in, and no face can be closed to automation. Each of the six faces should be settable, on its own, to accept insertion only, extraction only, both, or nothing. The default is both, so existing setups behave exactly as now. The per-face setting must survive saving and reloading. Worlds saved before this still load with every face open.

Today the sided-container answers ignore the side they are given. m_7071_ builds the same array, IntStream.range(0, m_6643_()), for any Direction, which is indices 0 through 8 for nine slots. m_7155_ forwards to m_7013_, which returns true unconditionally, and m_7157_ returns true outright. So every face exposes every slot, and insertion and extraction always succeed. The handlers array wraps this object in one SidedInvWrapper per Direction. Those wrappers ask the container the same questions, so the capability path gives the same all-open answer on every face as the vanilla hopper path does.

Because of that, the direction parameters carry no meaning. The mode has to live on the block entity and be consulted in those three methods. I want a small nested enum, SideMode, with four values: BOTH, INSERT, EXTRACT and NONE. Each value carries two booleans saying whether it allows insertion and whether it allows extraction. The block entity keeps a SideMode array indexed by Direction ordinal. That matches the handlers array, which the field comment already describes as built from Direction.values() in order, so entry i belongs to the direction whose ordinal is i. The constructor fills the array with BOTH.

The three sided methods then change in a narrow way. m_7071_ returns an empty array when the face is NONE and the full range otherwise. An INSERT or EXTRACT face still has to list its slots, or nothing could move through it at all. m_7155_ refuses when it gets a non-null direction whose mode does not allow insertion, and otherwise still forwards to m_7013_. A null direction keeps today's answer, which is whatever m_7013_ says, and that is true. Calls without a side are not automation through a face, so I leave them alone. m_7157_ returns whether the face's mode allows extraction.

I leave getCapability unchanged on purpose. One option would be to return an empty LazyOptional for a NONE face. But a SidedInvWrapper around a face that lists no slots already reports zero slots. Handing out an empty optional would also change what callers cache for that face and interact badly with m_7651_'s invalidation. Keeping one wrapper per face and letting it see the new per-side answers keeps the capability path and the vanilla hopper path in agreement with no extra bookkeeping.

Persistence is where I need to be careful, because saved data depends on the stored format. I add a single optional int under the key "SideModes". Each face uses two bits at position ordinal times two. Four modes fit two bits exactly, so every 2-bit value decodes to a real mode and no out-of-range check is needed. BOTH is ordinal 0, so a fence whose faces are all BOTH packs to 0. m_183515_ writes the key only when the packed value is non-zero. An untouched fence therefore saves exactly the same tag as it does today, and only reconfigured fences gain the extra key.

Loading reads compound.m_128451_("SideModes"). CompoundTag.getInt gives 0 for a missing key, so an older save, or any tag without the key, decodes to all six faces BOTH. That is today's behaviour. The decoder always overwrites all six entries, so reloading a tag without the key resets a previously configured fence instead of keeping stale modes. Because the ordinals are what gets stored, the enum order becomes part of the saved format. I note that beside the enum so nobody reorders or inserts values later.

I put the read after the existing loot-table and ContainerHelper logic in m_142466_. The write goes after the m_59634_ check in m_183515_, outside its if block. The modes are not items. They must be saved whether or not the container still has an unrolled loot table, and the loot-table branches decide only what happens to the stacks. m_5995_ returns m_187480_, which goes through the same save path. So the update tag sent with the data packet carries the key too whenever a face is configured. Clients do not act on it, but it does no harm.

A worked example. Suppose DOWN, which is ordinal 0 in Direction.values(), is set to EXTRACT (ordinal 2), and UP, ordinal 1, is set to INSERT (ordinal 1). The packed value is 2 | (1 << 2), which is 6. On load, (6 >> 0) & 3 is 2, giving EXTRACT for DOWN, and (6 >> 2) & 3 is 1, giving INSERT for UP. Every higher pair is 0, giving BOTH. Under the present lines, m_7157_(0, stack, UP) returns true. Under the new lines it returns false, so a hopper on top can feed the fence but not drain it. m_7157_(0, stack, DOWN) stays true, so the hopper below can drain it.

A second example is a face set to NONE. Today m_7071_ returns [0..8] for it. With the change it returns an empty array, and the SidedInvWrapper for that face reports zero slots. m_7155_ and m_7157_ also both say false for it. That second check matters for callers that ask those two methods directly without going through m_7071_ first.

Other code needs a way to change the modes, for example the fence block reacting to a player with a tool. I expose getSideMode, setSideMode and cycleSideMode as public methods. cycleSideMode advances through the enum order and wraps from NONE back to BOTH, then returns the new mode so the caller can report it. setSideMode does nothing when the mode is unchanged. Otherwise it stores the mode and calls m_6596_ so the chunk is marked dirty and the new mode is actually saved. Wiring these into the block class is a separate step and probably belongs there, not here.

Nothing existing is renamed. The constructor signature stays (BlockPos, BlockState), so the QuartzFenceBlockEntity::new registration in MaterialDecorationsModBlockEntities keeps compiling and keeps building the same object, now with all faces at BOTH. m_6643_, m_7983_, the menu, the names and the item-side ContainerHelper calls are untouched. The only new import is java.util.Arrays, which I use for the fill in the constructor.

Two comments become false and have to be mended. The file header says insertion and extraction are allowed for any stack, slot and side. The comment in m_7071_ says every side gets the same array. I rewrite both to describe the per-side mode. I also describe the stored key in the header, since it is now part of what the class does with the CompoundTag.

A test should pin down a few things. A freshly constructed fence answers true everywhere and [0..8] on every side, exactly as now. Saving an untouched fence produces no "SideModes" key. The round trip with DOWN EXTRACT and UP INSERT yields packed 6 and decodes back to the same modes. Loading a tag without the key after configuring faces restores BOTH everywhere. m_7155_ with a null direction still returns true even when every face is NONE. cycleSideMode goes through all four modes in order and comes back to BOTH after four calls.

One edge case is worth stating. Items already inside a fence whose faces are later all set to NONE are not lost. They stay in the stacks list and go through ContainerHelper on save and load, because only the sided answers consult the mode.

@@ -3,12 +3,15 @@
  * to clients as a block entity data packet, opened as a ChestMenu, and exposed to Forge item
  * handlers. All sizing, emptiness and side-slot answers come from the one stacks list, which
  * m_6520_ may replace. getCapability hands out one SidedInvWrapper per Direction, and m_7651_
- * invalidates them all. Insertion and extraction are allowed for any stack, slot and side.
+ * invalidates them all. Each Direction carries a SideMode (BOTH by default) that decides whether
+ * that face lists its slots, accepts insertion and allows extraction. The modes are packed into a
+ * single int stored under "SideModes", written only when some face differs from BOTH.
  */
 package com.github.fenvelor.block.entity;
 
 import com.github.fenvelor.init.MaterialDecorationsModBlockEntities;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -48,9 +51,14 @@
     * is i.
     */
    private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+   /**
+    * Access mode per face, indexed by Direction ordinal like handlers. Every face starts as BOTH.
+    */
+   private final SideMode[] sideModes = new SideMode[Direction.values().length];
 
    public QuartzFenceBlockEntity(BlockPos position, BlockState state) {
       super(MaterialDecorationsModBlockEntities.QUARTZ_FENCE.get(), position, state);
+      Arrays.fill(sideModes, SideMode.BOTH);
    }
 
    @Override
@@ -64,6 +72,8 @@
       }
 
       ContainerHelper.m_18980_(compound, stacks);
+      // A missing key reads as 0, which decodes to BOTH on every face.
+      this.unpackSideModes(compound.m_128451_("SideModes"));
    }
 
    @Override
@@ -73,6 +83,10 @@
       if (!this.m_59634_(compound)) {
          ContainerHelper.m_18973_(compound, stacks);
       }
+      // Side modes are saved regardless of the loot table; all-BOTH leaves the tag unchanged.
+      int packed = this.packSideModes();
+      if (packed != 0)
+         compound.m_128405_("SideModes", packed);
    }
 
    /**
@@ -139,19 +153,25 @@
 
    @Override
    public int @NotNull [] m_7071_(@NotNull Direction side) {
-      // Same array for every side: indices 0 up to m_6643_() minus one, so [0..8] for nine slots.
+      // A NONE face lists no slots. Any other face gets indices 0 up to m_6643_() minus one, so
+      // [0..8] for nine slots.
+      if (this.getSideMode(side) == SideMode.NONE)
+         return new int[0];
       return IntStream.range(0, this.m_6643_()).toArray();
    }
 
    @Override
    public boolean m_7155_(int index, @NotNull ItemStack stack, @Nullable Direction direction) {
-      // Forwards to m_7013_, which returns true for everything, including a null direction.
+      // A face whose mode forbids insertion refuses. A null direction skips the side check and
+      // forwards to m_7013_, which returns true for everything.
+      if (direction != null && !this.getSideMode(direction).allowsInsert())
+         return false;
       return this.m_7013_(index, stack);
    }
 
    @Override
    public boolean m_7157_(int index, @NotNull ItemStack stack, @NotNull Direction direction) {
-      return true;
+      return this.getSideMode(direction).allowsExtract();
    }
 
    @Override
@@ -177,4 +197,76 @@
    public Packet m_58483_() {
       return this.getUpdatePacket();
    }
+
+   @NotNull
+   public SideMode getSideMode(@NotNull Direction side) {
+      return sideModes[side.ordinal()];
+   }
+
+   public void setSideMode(@NotNull Direction side, @NotNull SideMode mode) {
+      if (sideModes[side.ordinal()] == mode)
+         return;
+      sideModes[side.ordinal()] = mode;
+      this.m_6596_();
+   }
+
+   /**
+    * Advances the face to the next mode in declaration order, wrapping from NONE back to BOTH,
+    * and returns the new mode.
+    */
+   @NotNull
+   public SideMode cycleSideMode(@NotNull Direction side) {
+      SideMode next = this.getSideMode(side).next();
+      this.setSideMode(side, next);
+      return next;
+   }
+
+   /**
+    * Two bits per face at position ordinal * 2, holding the SideMode ordinal. All BOTH packs to 0.
+    */
+   private int packSideModes() {
+      int packed = 0;
+      for (Direction side : Direction.values())
+         packed |= sideModes[side.ordinal()].ordinal() << (side.ordinal() * 2);
+      return packed;
+   }
+
+   private void unpackSideModes(int packed) {
+      SideMode[] modes = SideMode.values();
+      for (Direction side : Direction.values())
+         sideModes[side.ordinal()] = modes[(packed >> (side.ordinal() * 2)) & 3];
+   }
+
+   /**
+    * What automation may do through one face. The ordinals are saved, so the order of these
+    * values must not change and no value may be inserted before the last one.
+    */
+   public enum SideMode {
+      BOTH(true, true),
+      INSERT(true, false),
+      EXTRACT(false, true),
+      NONE(false, false);
+
+      private final boolean insert;
+      private final boolean extract;
+
+      SideMode(boolean insert, boolean extract) {
+         this.insert = insert;
+         this.extract = extract;
+      }
+
+      public boolean allowsInsert() {
+         return insert;
+      }
+
+      public boolean allowsExtract() {
+         return extract;
+      }
+
+      @NotNull
+      public SideMode next() {
+         SideMode[] modes = values();
+         return modes[(this.ordinal() + 1) % modes.length];
+      }
+   }
 }
